Every time new prices arrive, by pull to refresh or reload, and every time the show type changes in settings, the price list discards all its rows and builds them again, although usually only the text in them differs. With the full province list on screen, most row views are inflated anew on the main thread just to show slightly different numbers. Rows that stay in the list should keep their views and only take on the new content. What the user sees must stay the same: same order, no new animations, and a correct list height.

Both places that put new content into the price list finish with notifyDataSetChanged. showOilPrice clears oilPriceList, adds everything from the incoming list and calls it, and the settings result path assigns showType and calls it. That call tells RecyclerView that nothing it knows about the old rows can be trusted, even though in both situations the rows are nearly always the same rows with different text.

The cost comes from what RecyclerView does with that signal. Unless the adapter has stable ids, which I assume it does not, every attached holder is marked invalid, and invalid holders go to the recycled pool at the next layout instead of being kept aside for their position. The pool holds five holders per view type by default, and the rest are dropped. The next layout then has to inflate replacements for the dropped ones before it can bind them.

This matters more here than in an ordinary list. initViews turns nested scrolling off on this RecyclerView, which suggests that it probably sits inside a scrolling page and is laid out at full height, so every row is attached at once and not just a screenful. If the list were bounded to the screen, the same waste would exist on a smaller scale.

Take a refresh that delivers 31 rows over 31 existing ones of a single view type, all attached. Today all 31 holders become invalid, five survive in the pool, and 26 rows are inflated again, followed by 31 binds. If the fragment instead reports positions 0 to 30 as changed, each holder stays with its position, nothing is inflated, and the 31 binds remain. Inflation is the expensive half, so that is the half I want to remove.

I considered raising the pool limit, but that needs the adapter's view type numbers and still detours every row through the pool. Comparing old and new beans to rebind only the rows that differ would save more, but it depends on which bean fields the rows display and on whether beans are ever reused with altered values. A wrong guess there leaves a stale price on screen. Reporting by position needs no knowledge of the bean, and every row still gets bound, so a province that moves to another position is drawn correctly too.

The count may differ between two deliveries, so the report has to cover that. I read getItemCount before the contents are replaced and again afterwards, and use the adapter's own count rather than the list size so that the numbers agree with what RecyclerView checks. Going from 0 to 31 gives an insertion of 31 at position 0 and no change range. Going from 31 to 30 gives a change for the first 30 and a removal of one at position 30. Two empty states in a row report nothing, which is right because there is nothing to draw.

Fine-grained notifications bring in item animations, which full ones without stable ids do not run. The default animator would cross-fade changed rows, and for that it asks for a second holder per row, which would bring back part of the inflation I am trying to avoid. Setting the item animator to null solves both: RecyclerView then reuses the changed holder directly, and rows switch content at once as they do now.

The fixed-size flag also has to change. With setHasFixedSize(true), an attached RecyclerView may handle range notifications inside its current bounds without asking its parent for a new layout, whereas notifyDataSetChanged requests one regardless. If the list's height follows its content, the first insertion could land in a list that is still measured as empty, and a show type with taller rows could be cut off. Passing false makes range notifications request a layout as well, so the height is measured afresh just as it is today.

Timing around the row listener stays safe. showOilPrice attaches the listener after the adapter has been notified, and range notifications, like the full one, only schedule a layout, so binding happens once the method has returned. One thing I still have to check is that the adapter's bind sets everything that depends on showType. It very likely does, because pooled holders are already rebound after a show type change. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should attach an observer to the adapter and pin the reports for equal, growing and shrinking counts: 31 to 31, 0 to 31, and 31 to 30. A second one, with the list laid out at full height, should count holder creations across a refresh of the same size and expect none, while confirming that every row shows the new values. A third should deliver a first list into an empty view and check that the list's height grows to fit its rows, since that is where the fixed-size flag would do harm.

@@ -55,6 +55,10 @@
      */
     private OilPriceAdapter adapter;
     private OilPriceContract.OilPricePresenter presenter;
+    /**
+     * Runs without an item animator and without a fixed size. Both are needed so that redrawRows
+     * can reuse the row views and still have the list measured again.
+     */
     private RecyclerView recyclerView;
     /**
      * Hidden until showOilPrice first delivers data, then left visible.
@@ -161,9 +165,12 @@
             if (OilPriceAdapter.DEBUG) {
                 Log.d("OilPriceViewAdapter", "setData() oilPriceBeanList size== " + list.size());
             }
+            // Read before the list is replaced, so that redrawRows can tell kept rows from added
+            // or dropped ones.
+            int previousCount = oilPriceAdapter.getItemCount();
             oilPriceAdapter.oilPriceList.clear();
             oilPriceAdapter.oilPriceList.addAll(list);
-            oilPriceAdapter.notifyDataSetChanged();
+            redrawRows(oilPriceAdapter, previousCount);
         }
         // The row listener is attached here rather than in initViews, so row taps reach
         // onItemClick only after a list has been shown.
@@ -173,6 +180,28 @@
         TextView textView = this.allCityTitle;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports new adapter contents by position instead of as a whole new data set.
+     * notifyDataSetChanged would invalidate every row and send its view to the recycled pool, which
+     * keeps only a few views per type, so most rows of the full list would be inflated again. Here
+     * a row that exists before and after the change keeps its view and is only bound again.
+     *
+     * previousCount is the adapter's item count from before its contents were changed.
+     */
+    private static void redrawRows(OilPriceAdapter oilPriceAdapter, int previousCount) {
+        int currentCount = oilPriceAdapter.getItemCount();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            // Every kept row is bound again, because its province or price may differ.
+            oilPriceAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (currentCount > sharedCount) {
+            oilPriceAdapter.notifyItemRangeInserted(sharedCount, currentCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            oilPriceAdapter.notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
         }
     }
 
@@ -237,7 +266,14 @@
             this.recyclerView.setNestedScrollingEnabled(false);
         }
         if (this.recyclerView != null) {
-            this.recyclerView.setHasFixedSize(true);
+            // With a fixed size, the range notifications from redrawRows could be handled inside
+            // the old bounds, and added or taller rows would be cut off.
+            this.recyclerView.setHasFixedSize(false);
+        }
+        if (this.recyclerView != null) {
+            // The default animator fades changed rows and needs a second view for each of them.
+            // Without it the existing view is reused and the content switches at once.
+            this.recyclerView.setItemAnimator(null);
         }
         if (this.recyclerView != null) {
             this.recyclerView.setFocusable(false);
@@ -344,8 +380,11 @@
                         if (OilPriceAdapter.DEBUG) {
                             Log.d("OilPriceViewAdapter", "setData() showType== " + intExtra);
                         }
+                        // The provinces stay the same here, so the rows keep their views and are
+                        // bound again with the new show type.
+                        int previousCount = oilPriceAdapter.getItemCount();
                         oilPriceAdapter.showType = intExtra;
-                        oilPriceAdapter.notifyDataSetChanged();
+                        redrawRows(oilPriceAdapter, previousCount);
                     }
                     AdConfig adConfig = AdConfig.INSTANCE;
                     if (AdConfig.isGlobalAdEnabledAfterFirstRun()) {
